A response from the service says only whether it succeeded. Why a failed one failed is left for each caller to assemble from the flag, the error type and two text keys. Callers pass the "ErrorMessage" text on as it is, so a failure whose explanation arrives only under "Message", or whose "ErrorMessage" is blank, reaches the user with no usable text.

The response should offer one consistent account of a failure. That means a single best failure text, and a way to turn a failed response into an error carrying its type and code. Reactive chains could then stop on failure without repeating checks.

This class is the shared envelope for every service reply. Subclasses such as the login and device-registration responses add their payload on top of it. Gson fills the fields straight from keys like "Success", "ErrorMessage", "Message", "ErrorType" and "CodeField". The class only exposes those values, through public fields and final getters and setters. Nothing in it interprets them. The existing comment on the total field already warns that a missing "Success" key leaves isSuccess false, so such a response reads as unsuccessful. That is the only rule about outcome the class knows today.

The interpretation therefore happens at each call site, and it happens unevenly. The reset-password consumer checks isSuccess() and, on failure, calls onError with the error type and getErrorMessage(). Several other consumers branch on isSuccess() and then do their own thing. Nothing decides which text explains a failure. If the server puts the explanation in "Message" and leaves "ErrorMessage" null or empty, the caller forwards null or an empty string. The field comments do not say which key is meant to carry failure text, so a reader cannot tell either.

Take a reply of {"Success":false,"ErrorMessage":"","Message":"Wrong password"}. Today isSuccess() is false and getErrorMessage() returns "", so the reset-password path reports an error with empty text. With the new lines, getFailureMessage() returns "Wrong password". It prefers "ErrorMessage" but skips it because it is blank, then falls back to "Message". Now take {"Success":false,"ErrorType":3}. getFailureMessage() returns null, because neither key has text. An exception built from that response carries the message "Service call failed (ErrorType 3)" and an error type of 3.

I want the outcome logic to live in the envelope itself, because the envelope is what every reply shares. It comes in three parts. First, a final getFailureMessage() that returns null for a successful response and otherwise the first non-blank of errorMessage and message. Second, a final throwIfFailed() that throws when "Success" is false. Third, a static generic requireSuccess(T) that returns its argument when it succeeded and throws otherwise. Because it is static and generic over T extends MISAServiceResponse, it keeps the subclass type, so a chain producing a login response still produces a login response after the check. An instance method returning the envelope type would lose that. An unchecked self-cast would work, but it is uglier and not safe.

The thrown type is a nested static ServiceFailureException that extends RuntimeException. A runtime exception fits the single-based chains the service clients already return, such as the change-password call that yields a Single of this type. Those chains can turn a failed reply into an error signal without a checked exception. The exception keeps the errorType and the codeField, so a handler that maps error types today can still branch on them. It also keeps a reference to the response itself. I mark that reference transient, because RuntimeException is serializable and the response is not. Its getter is therefore nullable, since the reference is lost after serialisation.

I do not reuse MISAException for this. It is the type of the nested "Exception" object the server sends. I do not want to rely on its constructors or members from here, and mixing server-sent data with a locally raised error would be confusing. The new exception's name makes clear that it describes a failed service call, not a parsed server object.

An important decision is what counts as failure. I keep it to the "Success" flag alone. The presence of an "Exception" object or a non-zero ErrorType does not make a response fail. Callers already treat isSuccess() as the verdict, and a reply could plausibly carry exception details or an error type alongside Success true. Changing the verdict would change what callers get. For the exception object I add only a hasException() query, and its comment says it is informational and does not decide failure. I also extend the comment on the isSuccess field to say that it alone drives the failure helpers.

Blank handling matters for the text choice. I treat null, the empty string and whitespace-only strings as absent, using trim().isEmpty(), which works on any Java level the project is likely to target. When text is present it is returned exactly as sent, untrimmed, so nothing the server wrote is altered. The choice lives in one private static firstNonBlank helper. Both getFailureMessage() and the exception's message builder call it, so the two can never disagree about which key wins.

A successful response that still carries leftover text, such as {"Success":true,"ErrorMessage":"stale"}, gives null from getFailureMessage(). throwIfFailed() does nothing for it, and requireSuccess returns it unchanged. The exception's describe step does not check the flag. If a caller builds the exception by hand from a successful response, the message is still the first non-blank text, or the generic ErrorType text. That is harmless, and it keeps the constructor simple and public for callers that want to raise it themselves.

Serialization must stay untouched, because the key names are the contract with the server. The new members are methods, a static nested class and a static helper. None of them is an instance field, so Gson reads and writes exactly the same keys as before. The subclasses keep inheriting the same fields and the same final accessors. The class-level comment says every accessor is final, and that stays true, because the new instance methods are final as well. I extend that comment to describe the failure view. I also add short comments to the codeField, message, errorMessage and errorType fields, saying how each one feeds into failure text or the exception. The comment on the exception field gains a sentence pointing to hasException().

Existing callers change nothing. isSuccess(), getErrorMessage(), getErrorType() and the rest return what they return today. The Kotlin code that reads response.isSuccess still resolves to the same public field. The consumers that branch on isSuccess() keep working. Moving the reset-password consumer and similar handlers to getFailureMessage() or requireSuccess would be follow-up work at those call sites, not part of this class.

Tests should pin down the text precedence. A non-blank "ErrorMessage" wins over "Message". A blank or whitespace "ErrorMessage" falls back to "Message". Both absent gives null from getFailureMessage() and the generic "Service call failed (ErrorType n)" message on the exception. A successful response gives null even when error text is present. On the throwing side, throwIfFailed() must not throw for Success true and must throw for Success false or a missing key. The thrown exception must expose the same errorType and codeField as the response, plus the response itself. requireSuccess must return the very same instance it was given.

One more test should deserialize a subclass JSON with Gson and confirm that requireSuccess returns it typed as the subclass. Another should confirm that serializing a response produces the same keys as before, which guards the wire format against the new members.

@@ -4,6 +4,11 @@
  * has no payload field of its own. Unlike the other classes here it is not final, so a subclass
  * can add a payload beside these shared keys. Every accessor is final, so subclasses cannot
  * override them.
+ *
+ * Besides the raw values it offers one consistent view of a failed call: getFailureMessage picks
+ * the best text explaining the failure, and throwIfFailed or requireSuccess turn a failed response
+ * into a ServiceFailureException that keeps the error type, the code field and the response. These
+ * helpers add no fields, so the keys read from and written to JSON are unchanged.
  */
 package vn.com.cyretro.qlnh.obnodex.model.response;
 
@@ -14,7 +19,9 @@
 public class MISAServiceResponse {
    /**
     * The field is named isSuccess but read from the key "Success". Its getter is isSuccess() and
-    * its setter setSuccess, so key, field and accessors are spelled differently.
+    * its setter setSuccess, so key, field and accessors are spelled differently. It alone decides
+    * whether the failure helpers treat the response as failed; "ErrorType" and "Exception" never
+    * do.
     */
    @SerializedName(
       value = "Success"
@@ -43,28 +50,43 @@
    )
    @Nullable
    public String deviceID;
+   /**
+    * Copied into ServiceFailureException so that handlers can still read it after a failure.
+    */
    @SerializedName(
       value = "CodeField"
    )
    @Nullable
    public String codeField;
+   /**
+    * General text from the server. Failure text falls back to it when "ErrorMessage" is null or
+    * blank.
+    */
    @SerializedName(
       value = "Message"
    )
    @Nullable
    public String message;
+   /**
+    * Preferred source of failure text for getFailureMessage and ServiceFailureException; skipped
+    * there when null or blank.
+    */
    @SerializedName(
       value = "ErrorMessage"
    )
    @Nullable
    public String errorMessage;
+   /**
+    * Kept as sent and copied into ServiceFailureException; it never decides on its own whether a
+    * response failed.
+    */
    @SerializedName(
       value = "ErrorType"
    )
    public int errorType;
    /**
     * Parsed as a nested object from the "Exception" key; stays null when the key is absent or
-    * null.
+    * null. hasException reports whether it is present.
     */
    @SerializedName(
       value = "Exception"
@@ -106,6 +128,14 @@
       return this.exception;
    }
 
+   /**
+    * True when the server attached an "Exception" object. This is informational only and does not
+    * by itself make the response count as failed.
+    */
+   public final boolean hasException() {
+      return this.exception != null;
+   }
+
    @Nullable
    public final String getHtmlContent() {
       return this.htmlContent;
@@ -121,6 +151,19 @@
       return this.message;
    }
 
+   /**
+    * Text explaining why this response failed, or null when it succeeded. "ErrorMessage" is
+    * preferred; "Message" is used when "ErrorMessage" is null or blank. Returns null when the
+    * response failed but neither key carries any text.
+    */
+   @Nullable
+   public final String getFailureMessage() {
+      if (this.isSuccess) {
+         return null;
+      }
+      return firstNonBlank(this.errorMessage, this.message);
+   }
+
    public final int getTotal() {
       return this.total;
    }
@@ -133,6 +176,25 @@
       return this.isSuccess;
    }
 
+   /**
+    * Throws a ServiceFailureException built from this response when "Success" is false, and does
+    * nothing otherwise.
+    */
+   public final void throwIfFailed() {
+      if (!this.isSuccess) {
+         throw new ServiceFailureException(this);
+      }
+   }
+
+   /**
+    * Returns the given response unchanged when it succeeded and throws a ServiceFailureException
+    * otherwise. The subclass type is kept, so it can serve as a mapping step on any response.
+    */
+   public static <T extends MISAServiceResponse> T requireSuccess(T response) {
+      response.throwIfFailed();
+      return response;
+   }
+
    public final void setCodeField(@Nullable String codeField) {
       this.codeField = codeField;
    }
@@ -176,4 +238,60 @@
    public final void setTotal(int total) {
       this.total = total;
    }
+
+   @Nullable
+   private static String firstNonBlank(@Nullable String first, @Nullable String second) {
+      if (first != null && !first.trim().isEmpty()) {
+         return first;
+      }
+      if (second != null && !second.trim().isEmpty()) {
+         return second;
+      }
+      return null;
+   }
+
+   /**
+    * Raised by throwIfFailed and requireSuccess. Its message is the response's failure text, or a
+    * generic text naming the error type when the server sent none. The error type, the code field
+    * and the response itself stay available so that handlers can still branch on them.
+    */
+   public static final class ServiceFailureException extends RuntimeException {
+      private final int errorType;
+      @Nullable
+      private final String codeField;
+      @Nullable
+      private final transient MISAServiceResponse response;
+
+      public ServiceFailureException(MISAServiceResponse response) {
+         super(describe(response));
+         this.errorType = response.errorType;
+         this.codeField = response.codeField;
+         this.response = response;
+      }
+
+      private static String describe(MISAServiceResponse response) {
+         String text = firstNonBlank(response.errorMessage, response.message);
+         if (text != null) {
+            return text;
+         }
+         return "Service call failed (ErrorType " + response.errorType + ")";
+      }
+
+      public int getErrorType() {
+         return this.errorType;
+      }
+
+      @Nullable
+      public String getCodeField() {
+         return this.codeField;
+      }
+
+      /**
+       * The failed response; null only after this exception has been serialized and read back.
+       */
+      @Nullable
+      public MISAServiceResponse getResponse() {
+         return this.response;
+      }
+   }
 }
